On the reply screen, the wait dialog is the only thing that stops a second send. If it disappears before the server answers, the send action is still live, and another tap posts the same comment again. A reply should go out once per attempt. While one is unanswered, the send action should be unavailable, even if the user keeps typing. If the attempt fails, sending should become possible again with the text as it stands. If the request cannot be built at all, the user should not be left behind a wait dialog that never closes.

Tapping the send action currently does two things: it shows `progressDialog`, then calls `submitReply` with the field's text. Nothing records that a reply has been sent and is still unanswered. The only obstacle to a second send is the dialog covering the screen, so protection against duplicates depends on a window staying up rather than on the state of the request.

The dialog can go away early. `dismissDialog` is documented as doing nothing when the dialog is already hidden, and the comment on `onReplySuccess` describes a path for when the dialog is not showing, so the class already expects an answer to arrive with no dialog on screen. Probably the user can close it with the back key; whether `WaitDialog` permits that still has to be checked. The fix is sound either way, because it stops relying on the dialog.

Take the text "hello". The watcher sees a trimmed length of 5 and sets `titleRight` enabled and clickable. The user taps, the dialog appears and a POST is queued. If the dialog closes before the answer, `titleRight` is still enabled and clickable, because only a text change ever recalculates it. A second tap shows the dialog again and queues a second POST with the same content, so the server probably stores two identical replies.

What is missing is a fact the activity should hold itself: a reply is on its way. I keep that in a boolean, `sending`, and make the availability of the send action depend on both the text and that flag. In the same example, once the tap is handled the condition is a length of 5 greater than 0, combined with `sending` being false. The flag is true, so the result is false and `titleRight` is neither enabled nor clickable, whatever happens to the dialog.

Simply disabling `titleRight` in the click handler would not hold. The watcher decides from the text alone, so if the user types an exclamation mark while waiting, "hello!" has length 6 and the present logic switches the action straight back on. That is why the calculation moves out of `afterTextChanged` into one method, `updateSendAction`, used both when the text changes and when the sending state changes. With the flag set, "hello!" still gives false. Whitespace-only input behaves as it does today: three spaces trim to length 0 and the action stays off.

Making the wait dialog impossible to cancel is another option, but I don't favour it. It would trap the user until the network answers or times out, and it would still tie correctness to a window. Cancelling the request when the dialog closes is worse: the POST may already have reached the server, so the user would be invited to send again after a reply that was in fact accepted. Keeping the request alive and refusing a second one is the honest reading of the situation.

The flag must be cleared whenever an attempt ends without success, or the user would be locked out. The error listener calls `dismissDialog`, and the response listener calls either that or `onReplySuccess`, probably depending on what the server reports. So `dismissDialog` is the natural place to clear it. The clearing has to sit before the `isShowing()` check, not inside it, because the case that matters most is a failure arriving after the dialog has already gone. Its comment claims it does nothing when the dialog is hidden, which stops being true, so I rewrite it.

Success is different. `onReplySuccess` ends with the screen closing, either through the dismiss listener or directly, so I leave the flag set there. Clearing it would reopen a short window in which the action is live on a screen that is about to finish. The method's behaviour does not change; I only state the reason in its comment, so that nobody later tidies in a reset for symmetry.

The `JSONException` branch in `submitReply` needs attention too. Today it prints the stack trace and nothing more. No request has been queued, so no listener ever runs, yet the click handler has already shown the dialog, and it would stay up. With the flag in place the send action would also stay off for good. Calling `dismissDialog` there settles both. With two ints and a string going into the object the exception is very unlikely, but it is the one exit that produces no answer, so it has to end the attempt itself.

In the click handler I also check `sending` before doing anything. Disabling the view covers ordinary taps, but Android can post a click and deliver it slightly after the touch, so two quick taps might both get through. The check costs little and makes the rule explicit. The flag is set before the dialog is shown, and the order of dialog first and request second stays as it is. `submitReply` is public and keeps its signature; the guard belongs to the tap, not to that method.

The flag lives only as long as the activity instance. When the screen is destroyed, the request tagged with it is cancelled, as the class comment says, so a recreated screen starting with `sending` false is consistent with having nothing of its own in flight. A POST that reached the server just before such a cancellation is a separate matter that I leave alone.

A test should pin down the sequence rather than the flag. After a tap with "hello" and the dialog dismissed, `titleRight` is disabled and a second click queues nothing. Typing another character in that state keeps it disabled. Calling `dismissDialog` with the dialog already hidden enables it again if there is text, and leaves it disabled if the field holds only spaces. After `onReplySuccess` it stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply to a comment and posts it to the sub-comments endpoint. The level
  * and id of the replied comment come from the launching intent. The send action in the title stays
- * disabled until the trimmed text is non-empty, and tapping it shows a wait dialog before the POST
- * is queued. onReplySuccess ends the flow either through the dialog's dismiss listener or
- * directly, and onDestroy cancels requests tagged with this activity.
+ * disabled until the trimmed text is non-empty, and again while a reply is waiting for its answer.
+ * Tapping it shows a wait dialog before the POST is queued. dismissDialog ends a failed attempt and
+ * makes the send action available again. onReplySuccess ends the flow either through the dialog's
+ * dismiss listener or directly, and onDestroy cancels requests tagged with this activity.
  */
 package news.onon.a16confide.activity;
 
@@ -33,6 +34,9 @@
     private int repliedLevel;
     private int repliedId;
     private WaitDialog progressDialog;
+    // True from the tap on send until the attempt fails. It does not depend on the wait dialog,
+    // which can be hidden before the answer arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +79,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Reads the field rather than s and trims it, so whitespace-only input such as
-                // three spaces gives length 0 and keeps the send action disabled.
-                String content = contentEdit.getText().toString().trim();
-
-                int length = content.length();
-
-                if(length > 0) {
-                    titleRight.setEnabled(true);
-                    titleRight.setClickable(true);
-                } else {
-                    titleRight.setEnabled(false);
-                    titleRight.setClickable(false);
-                }
+                updateSendAction();
             }
         });
+    }
+
+    /**
+     * The send action is available only when there is text to send and no reply is unanswered.
+     */
+    private void updateSendAction() {
+        // Trims the text of the field, so whitespace-only input such as three spaces gives
+        // length 0 and keeps the send action disabled.
+        String content = contentEdit.getText().toString().trim();
+
+        boolean canSend = content.length() > 0 && !sending;
+
+        titleRight.setEnabled(canSend);
+        titleRight.setClickable(canSend);
+    }
+
+    /**
+     * Records whether a reply is on its way and brings the send action in line with it.
+     * @param sending
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendAction();
     }
 
     /**
@@ -115,14 +130,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so no listener will ever end this attempt.
+            dismissDialog();
         }
     }
 
 
     /**
-     * Guarded so it does nothing when the dialog was never created or is already hidden.
+     * Ends an attempt that did not succeed: the send action becomes available again, and the dialog
+     * is hidden unless it was never created or is already hidden.
      */
     final void dismissDialog(){
+        // Outside the check below, because a failure can arrive after the dialog has gone.
+        setSending(false);
+
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
@@ -131,6 +152,7 @@
     /**
      * When the wait dialog is showing, ReplyDismissListener is attached just before dismiss so
      * that it handles this dismissal. Otherwise the success toast and finish happen here directly.
+     * The sending state is left set, so nothing more can be sent while the screen is closing.
      */
     final void onReplySuccess() {
         if(progressDialog!=null && progressDialog.isShowing()){
@@ -149,6 +171,11 @@
                 finish();
                 break;
             case R.id.title_right:
+                // A second tap can still be delivered just after the action was disabled.
+                if(sending){
+                    break;
+                }
+                setSending(true);
                 progressDialog.show();
                 // The dialog is shown before the request is queued. The raw, untrimmed text is
                 // sent, even though the enable check used the trimmed length.
